The protocol screen copes only with one or two protocols. When the compliance side passes three or more entries, nothing is loaded and both radios keep whatever the layout shows, so the user sees a blank page and cannot read any of the terms. Switching only knows "first" and "last" too.

The screen should give every protocol in the list its own selectable tab, in list order, and load the one the user picks. The chosen tab should also survive the view being rebuilt or the fragment's state being saved.

Today `showProtocols` has exactly two branches: one for a list of size 1 and one for size 2. Any other non-empty size falls through both. For three or more entries the web view is never pointed at a URL, `agentWebView` stays null, and the radios keep their layout text. The javadoc on the method admits this ("one with more than two entries, leaves the radios and web view as laid out"). That is a real gap: the list comes from the compliance module, and nothing in this class limits how many protocols it may hand over.

`onCheckedChanged` has the same hard-coded shape. `rb_one` loads `protocolList.get(0)` and `rb_two` loads `protocolList.get(protocolList.size() - 1)`, guarded by `size() > 1`. With three entries, even if titles were set, the middle protocol could never be reached. The fix has to replace the first/last idea with a mapping from radio to list position.

I want one radio per entry, in list order. The two laid-out radios stay as positions 0 and 1. That keeps `rb_one` as the first tab, which matters because the device-info tap counter in `onClick` is keyed to `R.id.rb_one`. For positions 2 and up I create `RadioButton`s in code, give each a `View.generateViewId()` id, and append them to `protocolGroup`. I style them after `secondRadio` so they look like siblings: its layout params (keeping margins when they are `MarginLayoutParams`), text colours, text size in pixels, gravity, padding, and a fresh copy of its background via the drawable's constant state. I keep all radios in a `protocolRadios` list, filled in `initViews` and extended in `showProtocols`. A small `indexOfProtocolRadio` helper turns a checked id into a position, returning -1 for anything unknown, such as the -1 a `clearCheck` would report.

I considered a second approach: inflating a separate tab layout, or swapping the radio group for a scrolling tab strip. That would mean new resources and a different look for the one- and two-protocol cases, which are probably the common ones. Reusing the existing group and copying the second radio's appearance leaves those cases looking as they do now. It only grows the group when there is more to show. `generateViewId` needs API 17, which the SDK's minimum level probably already covers.

The selection should be an index, not a radio id. The generated ids differ every time the view is built, so an id saved anywhere would be meaningless after recreation. I add `selectedIndex`, default 0. It is read from `savedInstanceState` in `onCreate` under a private key and written in a new `onSaveInstanceState`. Because it is a field, it also survives the view being destroyed while the fragment is kept alive, for example on a back stack. Today the fragment has no notion of which page is showing, and `showProtocols` always checks and loads the first entry of a one- or two-entry list. Any checked state the radio group restores by itself would only trigger a second load on top of that, probably. Dynamically created radios cannot take part in that kind of restore at all.

The rewritten `showProtocols` still returns early for a null or empty list. Otherwise it clamps `selectedIndex` back to 0 if it is negative or not below the list size. That case arises if a saved index points past a shorter list. It then creates any missing radios and walks all radios: those within the list get the entry's `protocolTitle` and become visible, and the rest become `GONE`. For a single entry that hides `secondRadio`, as the current single-entry branch does. Then it checks the radio at `selectedIndex` and loads that entry's URL into `agentWebView`.

Ordering against the listener needs care. The current two-entry branch checks `firstRadio` before calling `go`. That can fire `onCheckedChanged`, which also loads the first URL, so the page may load twice. In the new `onCheckedChanged` I ignore a position equal to `selectedIndex`. Otherwise I store the new position and load `protocolList.get(index)` when `preAgentWeb` is set and the index is inside the list. `showProtocols` only ever checks the radio at `selectedIndex`, so whatever it fires is ignored, and the explicit `go` afterwards is the single initial load. A user tap can only move to a different radio, since a radio group does not report re-checking the current one, so it always loads.

`agentWebView` is still assigned only by the initial load in `showProtocols`, and later switches call `preAgentWeb.go` without touching it, as now. The field comment stays true. The lifecycle calls in `onResume`, `onPause` and `onDestroyView` are unchanged.

In `onDestroyView` I clear `protocolRadios` after the web view teardown, so the list does not hold views of a destroyed hierarchy. `initViews` clears it again before repopulating, so a rebuilt view starts from just the two laid-out radios. New radios are then created for the new group.

Now two examples. Take a list of three entries titled A, B and C. Today `showProtocols` matches neither branch, so no URL loads and the radios keep their layout text. Tapping the second radio does load something, because `onCheckedChanged` goes to the last entry, C, but there are no titles to tell the user that. After the change, the group shows three radios titled A, B and C, with A checked and A's URL loaded. Tapping B loads B's URL, and tapping C loads C's.

Take two entries with the user on the second tab when the activity is recreated. Today `onViewCreated` checks `rb_one` and loads the first URL. After the change, `onCreate` reads `selectedIndex` 1, `showProtocols` checks `rb_two` (the listener ignores it, since the position is already selected) and loads the second URL once. With a single entry, behaviour matches the present code: the first radio carries the title, the second is hidden, and there is nothing to switch to.

Several comments become false and need mending. The file header says "one or two protocol pages", "loads the first page" and "first or last entry". The `showProtocols` javadoc describes the more-than-two case as ignored. The inline comments in `onCheckedChanged` describe the size guard being removed. `onClick`, `showDeviceInfo` and the agreement tracking in `onCreate` are untouched.

A test should pin down four things. Three or more entries produce that many visible radios with matching titles, and the first URL is loaded once. Checking the radio at position i loads entry i. A saved index is restored, and an out-of-range one falls back to 0. A single-entry list still hides the second radio. It is also worth checking that the sixth tap on the first radio still reveals the device info when extra radios exist.

@@ -1,16 +1,19 @@
 /*
- * Shows one or two protocol pages in an AgentWeb view under a radio group, using the ProtocolInfo
- * list and agreement code passed as arguments. onCreate reads the arguments and tracks the page
- * show, plus an agree-all event when the code is AGREE_ALL_CODE; onCreateView builds the web view
- * and radios, and onViewCreated loads the first page. Radio changes reload the web view with the
- * first or last entry, and the web view's lifecycle follows the fragment's resume, pause and view
- * destruction. Tapping the first radio more than CLICK_THRESHOLD times reveals the device id and
- * SDK version.
+ * Shows any number of protocol pages in an AgentWeb view under a radio group, one radio per
+ * ProtocolInfo entry, using the list and agreement code passed as arguments. onCreate reads the
+ * arguments, restores the selected page index and tracks the page show, plus an agree-all event
+ * when the code is AGREE_ALL_CODE; onCreateView builds the web view and radios, and onViewCreated
+ * loads the selected page (the first one by default). Radio changes reload the web view with the
+ * entry at the checked radio's position, and the selection survives view recreation and saved
+ * state. The web view's lifecycle follows the fragment's resume, pause and view destruction.
+ * Tapping the first radio more than CLICK_THRESHOLD times reveals the device id and SDK version.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.muticheckboxfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,26 @@
      * Set only by the initial load in showProtocols, and the only instance lifecycle calls reach.
      */
     private AgentWeb agentWebView;
+    /**
+     * Saved-state key for the position of the protocol being shown.
+     */
+    private static final String KEY_SELECTED_INDEX = "protocol_selected_index";
+    /**
+     * One radio per protocol entry in list order: the two laid-out radios first, then any radios
+     * created for further entries. Rebuilt with each view.
+     */
+    private final List<RadioButton> protocolRadios = new ArrayList<>();
+    /**
+     * Position in protocolList of the page shown; kept across view recreation and saved state.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         if (getArguments() != null) {
             // Null when the key is not present; showProtocols and onCheckedChanged both check for
             // null.
@@ -125,39 +144,81 @@
         firstRadio.setOnClickListener(this);
         secondRadio = (RadioButton) root.findViewById(R.id.rb_two);
 
+        protocolRadios.clear();
+        protocolRadios.add(firstRadio);
+        protocolRadios.add(secondRadio);
+
         protocolGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * A null or empty list, or one with more than two entries, leaves the radios and web view as
-     * laid out.
+     * A null or empty list leaves the radios and web view as laid out. Otherwise every entry gets a
+     * radio titled with its protocolTitle, radios beyond the list are hidden, and the entry at
+     * selectedIndex (reset to the first one when out of range) is checked and loaded.
      */
     private void showProtocols(List<ProtocolInfo> protocolInfos) {
         if (protocolInfos == null || protocolInfos.isEmpty()) {
             return;
         }
-        if (protocolInfos.size() == 1) {
-            // Single entry: its title goes on the first radio and the second radio is hidden.
-            ProtocolInfo protocol = protocolInfos.get(protocolInfos.size() - 1);
-            if (preAgentWeb != null) {
-                agentWebView = preAgentWeb.go(protocol.protocolUrl);
-            }
-            firstRadio.setText(protocol.protocolTitle);
-            secondRadio.setVisibility(View.GONE);
-            firstRadio.setChecked(true);
-        } else if (protocolInfos.size() == 2) {
-            ProtocolInfo protocol1 = protocolInfos.get(0);
-            // Checking the first radio can fire onCheckedChanged, which also loads the first URL
-            // for a two-entry list.
-            firstRadio.setChecked(true);
-            firstRadio.setText(protocol1.protocolTitle);
-            ProtocolInfo protocol2 = protocolInfos.get(protocolInfos.size() - 1);
-            secondRadio.setText(protocol2.protocolTitle);
-            secondRadio.setVisibility(View.VISIBLE);
-            if (preAgentWeb != null) {
-                agentWebView = preAgentWeb.go(protocol1.protocolUrl);
-            }
-        }
+        if (selectedIndex < 0 || selectedIndex >= protocolInfos.size()) {
+            selectedIndex = 0;
+        }
+        ensureProtocolRadios(protocolInfos.size());
+        for (int i = 0; i < protocolRadios.size(); i++) {
+            RadioButton radio = protocolRadios.get(i);
+            if (i < protocolInfos.size()) {
+                radio.setText(protocolInfos.get(i).protocolTitle);
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
+        // Checking the selected radio fires onCheckedChanged at most with the index already
+        // selected, which it ignores, so the page below loads once.
+        protocolRadios.get(selectedIndex).setChecked(true);
+        if (preAgentWeb != null) {
+            agentWebView = preAgentWeb.go(protocolInfos.get(selectedIndex).protocolUrl);
+        }
+    }
+
+    /**
+     * Creates radios for entries beyond the laid-out two, styled after the second radio and with
+     * generated ids, and appends them to the radio group.
+     */
+    private void ensureProtocolRadios(int count) {
+        while (protocolRadios.size() < count) {
+            RadioButton extra = new RadioButton(secondRadio.getContext());
+            extra.setId(View.generateViewId());
+            ViewGroup.LayoutParams params = secondRadio.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                extra.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                extra.setLayoutParams(new RadioGroup.LayoutParams(params));
+            }
+            extra.setTextColor(secondRadio.getTextColors());
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondRadio.getTextSize());
+            extra.setGravity(secondRadio.getGravity());
+            extra.setPadding(secondRadio.getPaddingLeft(), secondRadio.getPaddingTop(),
+                    secondRadio.getPaddingRight(), secondRadio.getPaddingBottom());
+            Drawable background = secondRadio.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                extra.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            protocolGroup.addView(extra);
+            protocolRadios.add(extra);
+        }
+    }
+
+    /**
+     * Position of the radio with the given id in protocolRadios, or -1 when no radio has it.
+     */
+    private int indexOfProtocolRadio(int radioId) {
+        for (int i = 0; i < protocolRadios.size(); i++) {
+            if (protocolRadios.get(i).getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,29 +256,32 @@
             agentWebView.getWebLifeCycle().onDestroy();
             agentWebView = null;
         }
+        // The radios belong to the destroyed view; initViews collects them again.
+        protocolRadios.clear();
         super.onDestroyView();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        if (R.id.rb_one == checkedId) {
-            if (preAgentWeb != null) {
-                // Requires at least two entries, so with a single entry radio changes never
-                // reload; the second radio loads the last entry.
-                if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
-                    preAgentWeb.go(protocolList.get(0).protocolUrl);
-                }
-            }
-        } else if (R.id.rb_two == checkedId) {
-            if (preAgentWeb != null) {
-                if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
-                    preAgentWeb.go(protocolList.get(protocolList.size() - 1).protocolUrl);
-                }
-            }
-
-        }
+        int index = indexOfProtocolRadio(checkedId);
+        // Unknown ids and the page already shown are ignored, so with a single entry radio
+        // changes never reload.
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (preAgentWeb != null) {
+            if (protocolList != null && index < protocolList.size()) {
+                preAgentWeb.go(protocolList.get(index).protocolUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private int clickCount;
